The simulator can show a talent icon in two looks, one for a talent that is present and one for a talent that is lacking, but a unit picture comes in a single look. A view therefore has no ready way to show that a unit is on the list but cannot be used. Please let callers ask for a unit picture, both the plain one and the enlarged one, in a greyed and faded look that marks the unit as unavailable. Requests made the way they are made today must keep returning the same pictures.

The helpers here serve two families of pictures, units and talents, and they are uneven. The talent loader takes a hasTalent flag and its comment speaks of a has-talent or lacking state. The two unit loaders take a context, a tag and a cache, and nothing else. Whatever a view wants to say about a unit being out of reach, it has to say by some means other than the picture.

The need is easy to see from how the loaders are used. The army view fetches both plain and enlarged unit pictures, and the army dialog fetches enlarged ones, while the generals tab already passes a per-skill flag to the talent loader. The same kind of flag on the unit side gives these views a consistent way to mark a unit, without each of them inventing its own tint.

I prefer an additional form of each unit loader that takes a boolean, placed before the cache exactly as hasTalent is. The existing three-argument forms stay and simply ask for the available look. That keeps every present call compiling and sends it down the same path as before, with the same cache key and the same loading code underneath.

The obvious alternative is to let each view put a colour filter on its own image widget. That works for one view, but the look then lives in several places and can drift, and anything that needs a Bitmap rather than a widget gets no help. Since these methods hand out finished bitmaps, a finished faded bitmap is the natural thing to return.

Another option is separate artwork for unavailable units, chosen by name. I rule that out because it needs a second drawable for every unit, and I would have to check what the image loader does with names it does not know. Deriving the look from the picture already in hand needs no new resources and covers every unit that loads today.

The cache key is the part most likely to go wrong. The plain loader stores under "no_bgr_" plus the tag, and the enlarged one under the bare tag. If the faded picture shared either key, the first request would decide what everyone sees until eviction. So the faded plain picture goes under "unavailable_no_bgr_" plus the tag and the faded enlarged one under "unavailable_enlarged_" plus the tag. Those two prefixes differ, so no pair of tags can make them meet.

Take a tag T. Today a plain request looks up "no_bgr_T", and there is no request that yields anything but the normal picture. Afterwards the three-argument request, and the new form with true, still look up "no_bgr_T". The new form with false looks up "unavailable_no_bgr_T" first, and only on a miss does it obtain the normal picture and derive the faded one from it. The enlarged loader behaves likewise with "T" and "unavailable_enlarged_T".

On that miss I go through the same loader with true rather than calling the image loader directly. A normal picture that is already cached is then reused, and the enlarged variant inherits whatever scaling the normal path applies, so both looks have equal dimensions. The cost is that one faded request can leave two entries in the cache. That seems fair, since a list that shows a unit as unavailable probably shows it as available at another moment. The cache belongs to the caller, so whether its limit is generous enough for the extra entries still has to be checked there.

The order of the lookup matters as well. Checking the faded key before touching the normal picture means that a hit does no other work, even when the normal picture has been evicted in the meantime. Fetching the source first and then asking for the faded version would be shorter to write, but it would reload a picture only to throw it away.

If the normal picture cannot be loaded, its loader hands back null. The faded path then has nothing to draw from, so it returns null too and stores nothing, and the next request tries again. That matters because LruCache refuses null values, and because a caller that copes with null from the normal form needs no new handling for the other one.

For the look itself I remove all saturation with a ColorMatrix and draw at an alpha of 128 out of 255. Grey alone is weak on artwork that is already close to grey, and fading alone can pass for a rendering glitch; together they read clearly as switched off. An opaque pure red pixel, 255, 0, 0, comes out today as that same red. In the faded picture it becomes a grey of roughly 54 in each channel at about half opacity, because the saturation matrix weighs red at 0.213. A fully transparent pixel stays fully transparent, so the outline of the unit survives.

The drawing must never touch the source bitmap, since that object sits in the cache and may be on screen. I therefore draw into a fresh ARGB_8888 bitmap of the same width and height, which also guarantees an alpha channel whatever the source's configuration is. There is one trap: Canvas scales a bitmap when its density differs from that of the canvas, and a new bitmap starts with the default density. Copying the source's density onto the target before the Canvas is created prevents a picture that is shrunk or cropped inside its own frame.

I keep the drawing in one private method and the opacity in one private constant, so the plain and enlarged pictures cannot end up with different looks. The opacity is a matter of taste and may well be tuned later; nobody outside needs to depend on it. The class description also gains a sentence, because a reader who only learns of unit and talent bitmaps there would miss that units now come in two looks under separate keys.

Tests should pin down the keys and the independence of the two looks. With one cache, requesting T as unavailable and then as available must give two different bitmaps of equal size, and the second must match what the three-argument call returns. A repeated unavailable request must return the same instance while it is cached. A sample opaque pixel should have equal red, green and blue and reduced alpha, the source pixel should be unchanged afterwards, and a unit that fails to load should give null and leave no faded entry behind. Since this relies on real bitmap drawing, such tests probably belong on a device or emulator.

@@ -4,12 +4,17 @@
  * fortress characteristics. Two lookups map a tag to its icon and to its ordering rank. Three
  * loaders fetch unit and talent bitmaps through a caller-supplied LruCache, building and storing a
  * bitmap only on a cache miss, so repeated requests for the same key reuse the stored bitmap while
- * it stays cached.
+ * it stays cached. Unit bitmaps also come in a greyed and faded look for units that are not
+ * available, which is cached under keys of its own.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
@@ -84,6 +89,11 @@
 	public static final int FORTRESS_MIN_VALUE = 1;
 	
 	/**
+	 * Opacity, out of 255, at which the image of an unavailable unit is drawn
+	 */
+	private static final int UNAVAILABLE_UNIT_ALPHA = 128;
+	
+	/**
 	 * Maps a parameter tag to its drawable resource id, or 0 for any tag not listed; a null tag
 	 * throws NullPointerException, as switching on a null String does.
 	 */
@@ -286,6 +296,28 @@
 	 * apart from the enlarged image that getEnlargedUnitImageByCache stores under the bare tag.
 	 */
 	public static Bitmap getUnitPlainImageByCache(Context context, String tag, LruCache<String, Bitmap> cache) {
+		return getUnitPlainImageByCache(context, tag, true, cache);
+	}
+	
+	/**
+	 * Returns the plain unit image in its available or unavailable look. The unavailable look is
+	 * derived from the available image and stored under "unavailable_no_bgr_" plus the tag, so
+	 * each look is cached apart.
+	 */
+	public static Bitmap getUnitPlainImageByCache(Context context, String tag, boolean available, LruCache<String, Bitmap> cache) {
+		if (!available) {
+			String unavailableCache = String.format("unavailable_no_bgr_%s", tag);
+			Bitmap unavailableBitmap = cache.get(unavailableCache);
+			if (unavailableBitmap == null) {
+				Bitmap plainBitmap = getUnitPlainImageByCache(context, tag, true, cache);
+				// Without a source image there is nothing to fade, and nothing is cached.
+				if (plainBitmap != null) {
+					unavailableBitmap = createUnavailableUnitImage(plainBitmap);
+					cache.put(unavailableCache, unavailableBitmap);
+				}
+			}
+			return unavailableBitmap;
+		}
 		String uniqueCache = String.format("no_bgr_%s", tag);
 		Bitmap bitmap = null;
 		bitmap = cache.get(uniqueCache);
@@ -304,6 +336,28 @@
 	 * both loading and scaling.
 	 */
 	public static Bitmap getEnlargedUnitImageByCache(Context context, String tag, LruCache<String, Bitmap> cache) {
+		return getEnlargedUnitImageByCache(context, tag, true, cache);
+	}
+	
+	/**
+	 * Returns the enlarged unit image in its available or unavailable look. The unavailable look
+	 * is derived from the enlarged image, so both have the same size, and is stored under
+	 * "unavailable_enlarged_" plus the tag.
+	 */
+	public static Bitmap getEnlargedUnitImageByCache(Context context, String tag, boolean available, LruCache<String, Bitmap> cache) {
+		if (!available) {
+			String unavailableCache = String.format("unavailable_enlarged_%s", tag);
+			Bitmap unavailableBitmap = cache.get(unavailableCache);
+			if (unavailableBitmap == null) {
+				Bitmap enlargedBitmap = getEnlargedUnitImageByCache(context, tag, true, cache);
+				// Without a source image there is nothing to fade, and nothing is cached.
+				if (enlargedBitmap != null) {
+					unavailableBitmap = createUnavailableUnitImage(enlargedBitmap);
+					cache.put(unavailableCache, unavailableBitmap);
+				}
+			}
+			return unavailableBitmap;
+		}
 		Bitmap bitmap = null;
 		bitmap = cache.get(tag);
 		if (bitmap == null) {
@@ -323,6 +377,27 @@
 	}
 	
 	/**
+	 * Draws a grey, half-transparent copy of a unit image. The source is left untouched, because it
+	 * may be cached and on screen.
+	 */
+	private static Bitmap createUnavailableUnitImage(Bitmap source) {
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		paint.setAlpha(UNAVAILABLE_UNIT_ALPHA);
+		
+		Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap whose density differs from its own, so the densities must match
+		// before the canvas is created.
+		target.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return target;
+	}
+	
+	/**
 	 * Returns the talent icon for name in its has-talent or lacking state, loading it through
 	 * ImageUtil.getSkillsImage only on a cache miss.
 	 */
